The promoted-apps list adapter decides twice, in two different ways, whether a row is a web link and how its title is split. The bind step and the row click handler each repeat the lookup of the row's entry, the "http" test and the title splitting. The bind step also still splits every web title a second time and throws the result away. Each row should be shown and opened from one shared description of how an entry is interpreted. Names, icons, launch targets and the failure toast must behave exactly as they do today.

Today `onBindViewHolder` fetches `this.apps.get(i)` in six separate places. It branches on `link.contains("http")` and sets the row name inside a try/catch for web links, or with a plain `split(",")[0]` otherwise. It then hands `iconUrl` to Glide. The click listener in `AppViewHolder` repeats the same `contains("http")` test on its own. It also fetches the entry up to three times through `ExploreAppAdapter.this.apps.get(AppViewHolder.this.getAdapterPosition())` and splits the title on commas again. The two halves decide the same question, which is what kind of link an entry has and what its title means, and nothing ties them together.

The bind step also has a block that computes `title.split("/")[1]` into a local `str`, swallows any exception and never uses the value. It has no side effect. It makes the web branch look more involved than it is.

I want three small private helpers on the adapter. `isWebLink` holds the single `contains("http")` rule. `displayName` returns the text a row shows. `openApp` performs the launch for a given entry. The bind step then reads the entry once into a local and sets the name from `displayName`. The click handler reads the entry once at the current adapter position and passes it to `openApp` inside the existing try. With that, the "http" rule and the comma rule each live in exactly one place.

I considered merging the two title rules into a single split that is applied everywhere. I rejected it because the rules really differ. Web titles are split on "/" and fall back to the full title when the split throws. Other titles are split on "," and are not guarded, so an exception there still escapes from binding. Making them symmetrical would change what some rows show or whether binding throws. That is a behaviour change, not a refactor. So `displayName` keeps the try/catch only in the web branch, and the comma branch stays unguarded.

I also thought about capturing `getAdapterPosition()` once for the whole click handler, including the final `notifyItemChanged`. The lookup position can safely be captured, because the original calls happen back to back inside the same try with nothing in between that could move the row. The final notify comes after `startActivity` or the custom-tab call, though, and I would rather not reason about whether anything there can shift positions. So that line keeps calling `getAdapterPosition()` afresh. Its comment, that the row is rebound after every tap including failed launches, stays true.

Inside `openApp` the cast `(Activity) this.context` stays within the web branch, as it is today. The non-web path calls `this.context.startActivity` without any cast, and I keep it that way. I do not want to introduce a ClassCastException on a path that never cast before, even though the constructor always receives an Activity. `AdsManager.getInstance` is still called immediately before `openCustomTab` with the same argument, so whatever initialisation it performs is preserved in order.

The non-web launch collapses the two nearly identical `startActivity` calls into one. It picks the URI string first: `split[1]` when the comma split has more than one part, otherwise `AdsManager.playStoreUrl(app.link)`. Then it fires a single ACTION_VIEW intent. The condition `split.length > 1` is kept exactly, so a title like "Name,a,b" still opens "a", and a title with no comma still falls back to the store URL built from the link.

Exception behaviour has to match. Today only `ActivityNotFoundException` is caught around the launch. An out-of-range position, for example `getAdapterPosition()` returning -1 after the row has been detached, throws from `apps.get` uncaught. In the new handler the `apps.get(position)` call sits inside the same try with the same single catch, so the same exception escapes. `openApp` declares nothing, and `ActivityNotFoundException` is unchecked, so it passes through to the existing toast. The toast text does not change.

Take a web entry with title "Foo/bar" and a link containing "http". Today the name is set to "Foo", the dead block computes "bar" and discards it, and a tap opens the link in a custom tab. Under the new lines `displayName` returns "Foo", nothing else is computed, and `openApp` takes the web branch and makes the same two AdsManager calls. For a web entry titled "/", `split("/")` yields an empty array, index 0 throws, and both versions show "/".

Take a non-web entry titled "Foo,uri". Both versions show "Foo", and on tap both split on "," to get two parts and launch ACTION_VIEW with "uri". An entry titled just "Foo" shows "Foo" in both, and a tap builds the URI from `AdsManager.playStoreUrl(link)`. If no activity handles either intent, both show the toast and then rebind the row.

The comments move with the logic they describe. The explanation of "/" versus "," titles and the empty-array case goes onto `displayName`. The note about "Name,uri" titles goes into `openApp`. The comment about catching only a missing handler stays next to the catch. The class header and the `AppViewHolder` javadoc still hold, because the handler still looks up data by the current adapter position at tap time. Public fields, the constructor signature and `getItemCount` are untouched, so the construction of the adapter in AdsManager compiles and behaves as before.

A test should pin down `displayName` for "Foo/bar", "/", "Foo,uri" and "Foo" with web and non-web links. It should also check that a non-web title consisting only of "," still throws from binding. For clicks, a Robolectric-style test can assert the launched intent's data for the "Foo,uri" and the comma-less cases, and that an ActivityNotFoundException produces the toast and a rebind.

@@ -69,25 +69,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        // Web links use a "/"-separated title and other links a ","-separated one; the text before
-        // the first separator is shown. For example, "Foo/bar" and "Foo,uri" both show "Foo".
-        if (this.apps.get(i).link.contains("http")) {
+        ExploreApp app = this.apps.get(i);
+        appViewHolder.appNameView.setText(displayName(app));
+        // The launcher icon is shown as a placeholder while the image at iconUrl loads.
+        com.bumptech.glide.Glide.with(this.context).load(app.iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(appViewHolder.iconView);
+    }
+
+    private static boolean isWebLink(ExploreApp app) {
+        return app.link.contains("http");
+    }
+
+    /**
+     * Web links use a "/"-separated title and other links a ","-separated one; the text before
+     * the first separator is shown. For example, "Foo/bar" and "Foo,uri" both show "Foo".
+     */
+    private static String displayName(ExploreApp app) {
+        if (isWebLink(app)) {
             try {
                 // A title of "/" splits to an empty array, so index 0 throws and the full title is
                 // shown instead.
-                appViewHolder.appNameView.setText(this.apps.get(i).title.split("/")[0]);
+                return app.title.split("/")[0];
             } catch (Exception unused) {
-                appViewHolder.appNameView.setText(this.apps.get(i).title);
+                return app.title;
             }
-            try {
-                String str = this.apps.get(i).title.split("/")[1];
-            } catch (Exception unused2) {
-            }
-        } else {
-            appViewHolder.appNameView.setText(this.apps.get(i).title.split(",")[0]);
         }
-        // The launcher icon is shown as a placeholder while the image at iconUrl loads.
-        com.bumptech.glide.Glide.with(this.context).load(this.apps.get(i).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(appViewHolder.iconView);
+        return app.title.split(",")[0];
+    }
+
+    private void openApp(ExploreApp app) {
+        if (isWebLink(app)) {
+            AdsManager.getInstance((Activity) this.context);
+            AdsManager.openCustomTab((Activity) this.context, app.link);
+            return;
+        }
+        // A title like "Name,uri" opens the URI after the comma; a title without a comma falls
+        // back to the Play Store URL built from link.
+        String[] split = app.title.split(",");
+        String uri = split.length > 1 ? split[1] : AdsManager.playStoreUrl(app.link);
+        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -109,21 +128,9 @@
             ((RelativeLayout) view.findViewById(R.id.rl_explore_app_single_main)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
+                    int position = AppViewHolder.this.getAdapterPosition();
                     try {
-                        String str = ExploreAppAdapter.this.apps.get(AppViewHolder.this.getAdapterPosition()).link;
-                        if (str.contains("http")) {
-                            AdsManager.getInstance((Activity) ExploreAppAdapter.this.context);
-                            AdsManager.openCustomTab((Activity) ExploreAppAdapter.this.context, str);
-                        } else {
-                            String[] split = ExploreAppAdapter.this.apps.get(AppViewHolder.this.getAdapterPosition()).title.split(",");
-                            // A title like "Name,uri" opens the URI after the comma; a title
-                            // without a comma falls back to the Play Store URL built from link.
-                            if (split.length > 1) {
-                                ExploreAppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(split[1])));
-                            } else {
-                                ExploreAppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdsManager.playStoreUrl(ExploreAppAdapter.this.apps.get(AppViewHolder.this.getAdapterPosition()).link))));
-                            }
-                        }
+                        ExploreAppAdapter.this.openApp(ExploreAppAdapter.this.apps.get(position));
                     } catch (ActivityNotFoundException unused) {
                         // Only a missing handler activity is caught, and it is reported with a
                         // toast.
